Services handed out by LabWebService.create stay tied to whatever host was current when they were made. After a later reload, for example the one the test harness and the local start-up perform to switch to plain http on localhost, any service that was created earlier and kept in a field keeps sending requests to the production host. Only services created after the switch reach the new host. A reload should redirect every service, old or new, from its next call on. Otherwise a test or local run can quietly hit the real server.

At present `create` hands the service class straight to the static `retrofit` field and returns Retrofit's own proxy. That proxy captures the Retrofit instance it was built from: its base URL, converter, call adapter and OkHttp client. `reload` only replaces the static field with a fresh instance from `retrofitFactory(scheme, host)`. Anything already returned by `create` keeps the old instance. The file's header comment says so outright: services made earlier by create keep the old one. That is the bug. The whole point of `reload` is to point the app at another scheme and host, and it only half does that.

This matters in this program because `reload("http", "localhost")` is how the test harness and the local start-up switch hosts. Meanwhile services are created in many places, including `UserInfo`, the login presenter and several fragments and activities. If any of them creates its service during static or early initialisation, before the reload runs, that service goes on calling `https://portal.example/`. Take a `UserService` created at class load and then a call to `getUserInfo("u3")` after `reload("http", "localhost")`. Today that request resolves against `https://portal.example/`. Afterwards it resolves against `http://localhost/`, just as a service created after the reload already does.

One option is to make callers create their service again after each reload. That spreads the concern over every call site, and nothing stops someone from caching a service later. Another is to keep one OkHttp client and one Retrofit for good and swap only the base URL through an interceptor. That rewrites requests behind Retrofit's back and changes what `reload` means. I prefer to make the object `create` returns resolve itself late. `create` now returns a `java.lang.reflect.Proxy` for the same interface, whose handler looks up the current `retrofit` on every method call. When the handler sees that the instance has changed since it last looked, it asks that instance for a fresh Retrofit service and caches it. The handler remembers which instance its cached service belongs to, so in the usual case with no reload there is one reference comparison per call and no extra Retrofit work. Retrofit caches parsed service methods per instance, so after a reload each method is parsed once more on its first call.

Behaviour seen by callers should not change otherwise. `create` still calls `retrofit.create(service)` at once, so a non-interface class or a generic interface fails at the same point with the same exception as before. The proxy implements exactly the requested interface, so the return type `T` and every call site compile as they do today. Each method still returns what the Retrofit service returns, such as the RxJava2 `Observable` that `blockingFirst()` is used on. Exceptions thrown by the underlying service arrive wrapped in `InvocationTargetException` when invoked reflectively, so I unwrap the cause and rethrow it. Callers then see, for instance, Retrofit's own `IllegalArgumentException` for a malformed method, not a reflective wrapper. Methods declared on `Object`, such as `equals`, `hashCode` and `toString`, are answered by the handler itself, the way Retrofit's own proxy does. That does not keep a service equal to itself.

The point at which a service binds is the method call, not the subscription. An `Observable` obtained before a reload stays on the old instance, with its old client, even if it is subscribed afterwards. A call made after the reload uses the new one. I state that in the comment on `reload` so nobody expects in-flight or prepared requests to move.

Threading needs some care. `reload` can run on a different thread from the one that calls services, so the `retrofit` field becomes `volatile`. A call that follows a reload then sees the new instance and not a stale cached one. The handler's check-and-rebuild is `synchronized` per service object, so two threads calling the same service right after a reload cannot interleave the cached pair of instance and delegate. At worst one of them waits while the other builds the delegate.

Beyond `create` and the field, some comments become false and need updating. The header sentence about services keeping the old instance has to say that they follow a reload from their next call. The comment on `reload` should say which calls move and which do not. The imports gain `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`, in a group of their own as the file already separates its import groups.

Edge cases I checked: default methods on a service interface still reach Retrofit's proxy, which already handles them. A `reload` to the same scheme and host still produces a new instance, so services rebind once, which does no harm. Services created after a reload bind to that instance immediately and are never rebuilt unless another reload follows.

A test should create a service, keep it, then call `reload` with a mock server's scheme and host and check that a call through the kept service reaches the mock server. It should also check the reverse order, where an `Observable` obtained before the reload still targets the previous host. A further test should check that a failing service method surfaces the original exception type and not an `InvocationTargetException` or `UndeclaredThrowableException`.

@@ -3,7 +3,8 @@
  * which all service interfaces are created. Gson parses bodies with lower-case-underscore naming,
  * so a field selectedUsers maps to the JSON key selected_users; calls return RxJava2 types, and
  * every request passes through the client's logging and TokenInterceptor. reload swaps the
- * instance for a new scheme and host; services made earlier by create keep the old one.
+ * instance for a new scheme and host; services made earlier by create follow it from their next
+ * call on, so a service kept in a field never goes on talking to the old host.
  */
 package com.zenlafen.lab.oasis.web;
 
@@ -11,6 +12,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -36,7 +42,7 @@
                 .build();
     }
 
-    private static Retrofit retrofit = retrofitFactory(SCHEME, HOST);
+    private static volatile Retrofit retrofit = retrofitFactory(SCHEME, HOST);
 
     private static final boolean DEBUG = true;
     /**
@@ -73,12 +79,57 @@
 
     /**
      * Rebuilds everything, including a new OkHttp client, for the given scheme and host.
+     * Services already returned by create use the new instance from their next method call;
+     * calls made before, and the Observables they returned, stay on the old one.
      */
     public static void reload(String scheme, String host) {
         LabWebService.retrofit = retrofitFactory(scheme, host);
     }
 
+    /**
+     * Returns a service that resolves itself against the current instance on every method call,
+     * so it follows a later reload. The interface is still checked by Retrofit right away.
+     */
     public static <T> T create(Class<T> service) {
-        return LabWebService.retrofit.create(service);
+        Retrofit now = LabWebService.retrofit;
+        ReloadingHandler<T> handler = new ReloadingHandler<>(service, now, now.create(service));
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
+    }
+
+    private static final class ReloadingHandler<T> implements InvocationHandler {
+
+        private final Class<T> service;
+
+        private Retrofit boundTo;
+
+        private T delegate;
+
+        ReloadingHandler(Class<T> service, Retrofit boundTo, T delegate) {
+            this.service = service;
+            this.boundTo = boundTo;
+            this.delegate = delegate;
+        }
+
+        private synchronized T current() {
+            Retrofit now = LabWebService.retrofit;
+            if (now != boundTo) {
+                delegate = now.create(service);
+                boundTo = now;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
